The rebound and wall props each have a guide marker in the HUD, and only one may show at a time. Today a guide event that arrives while the other marker is up is lost, so the player may never be pointed to the second button. A guide that arrives in that situation should appear once the player clears the first marker. It should be forgotten if the player clicks its own button in the meantime, or already has those props when its turn comes. There must still never be two markers at once.

The two guide methods, showWallGuide and showReboundGuide, each begin with a pair of checks. If either wallGuideNode or reboundGuideNode is set, the method returns and nothing is created. That keeps the rule that only one marker exists at a time, but it treats two different situations alike. A repeat of the guide that is already on screen is redundant and deserves to be ignored. A guide for the other button is new information, and it is dropped without a trace.

The marker goes away in the click handlers. The rebound handler disposes reboundGuideNode and sets the field to null, and the wall handler does the same with wallGuideNode. From then on a marker can be created again, but only if another guide event comes in. Nothing in these handlers knows that the other guide was asked for while the first one was up. Whether the event is ever sent a second time depends on the code that raises it, which I would have to check; I do not want the HUD to rely on it.

I want each blocked guide remembered and released at the moment the slot becomes free. A boolean per button is enough: reboundGuidePending and wallGuidePending. A queue would be heavier than the problem, because there are only two guides and one of them is on screen whenever the other has to wait. At most one guide can therefore be waiting, and several events for the same waiting guide collapse into one. Letting the new marker replace the old one would also keep the limit, but it would simply lose the first guide instead of the second. Showing both would break the rule stated in the class comment.

Take a rebound guide event followed by a wall guide event, then a click on reboundButton, with no wall props owned. Under the present lines, the first event sets reboundGuideNode, the second returns at the reboundGuideNode check, and the click leaves both nodes null, so no marker is on screen. Under the new lines, the second event sets wallGuidePending to true. The click disposes the rebound marker and then calls showWaitingGuide, which creates the marker under wallPropsButton. The mirrored order works the same way, with the wall marker first and the rebound guide waiting.

A waiting guide can become pointless before its turn. If the player clicks the wall button while the rebound marker is still showing, they have found the wall button unaided. Each handler therefore resets its own pending flag first. In that case wallGuideNode is null, so the block that clears a marker is skipped and the rebound marker stays where it is. When the rebound button is clicked later, nothing is waiting and no wall marker appears.

The other case is a player who gains the props while the guide waits. Both handlers open their screen only when hasReboundProps or hasWallProps is false, so with the props in hand a click on a marked button does nothing except remove the marker. Pointing at it late would be noise. If the same rebound-then-wall sequence runs with hasWallProps returning true at the click, showWaitingGuide discards the request and the HUD ends with no marker. I apply this check only to delayed guides. A guide that can show at once still shows without asking about props, as it does now, because changing that would alter behaviour nobody is asking to change.

The release sits in one helper shared by both handlers instead of being written out twice. It copies both flags into locals and clears them before showing anything, so a discarded guide does not linger and surface after some unrelated later click. It goes through the existing show methods, not straight to createGuideNode, so the limit of one marker is still enforced in the same place. It has to run after the field is set to null; called any earlier, the show method would find the old marker and simply mark the guide as waiting again.

The release happens in the same click that may open a dialog for the first button. The new marker is therefore probably drawn underneath that dialog and noticed once it closes, which seems the right moment. I considered waiting for the screen to close, but these lines offer no signal for that, and the click is already the point at which the marker is cleared.

Two comments need care. The class comment gives the rule of one marker and should also say that the second guide waits. The comment in showWallGuide says an event arriving during the rebound marker creates nothing, which is only half the story once the request is remembered. The public surface does not move: CurrencyHud takes a HudScene in its constructor, and that is unaffected because the new fields and the helper are private.

A test should fire the two guide events in both orders and check that exactly one marker exists before the click and that the other one exists after it. It should also cover a repeated event for the visible marker, which must leave nothing waiting, a click on the waiting guide's own button, and props gained during the wait. In those last two cases, clearing the first marker should leave none on screen.

@@ -5,7 +5,8 @@
  * widgets, while act runs a one-second tick that refreshes the cooldown timer and the two prop
  * countdowns. Most click handlers record a numbered tracker event and open a screen through the
  * GameScene captured in onLayout. The wall and rebound guide markers share one rule: at most one
- * of them exists at a time.
+ * of them exists at a time. A guide requested while the other marker shows waits until a click
+ * clears that marker.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private TextNode aimsLabel;
     private SceneNode reboundGuideNode;
     private SceneNode wallGuideNode;
+    /**
+     * Each flag is set when its guide is requested while the other button's marker is showing, and
+     * reset when its own button is clicked or when that other marker is cleared.
+     */
+    private boolean reboundGuidePending;
+    private boolean wallGuidePending;
     private ProgressBar timerAnimation;
     /**
      * Seconds accumulated since the last tick; act resets it to zero once it reaches one.
@@ -141,6 +148,8 @@
             // The dialog opens only when the player has no rebound props, but the guide marker is
             // cleared on every click; nulling the field lets showReboundGuide or showWallGuide
             // create a marker again.
+            // A rebound guide still waiting behind the wall marker is no longer needed either.
+            reboundGuidePending = false;
             if (!context.ballController.hasReboundProps()) {
                 gameContext.adManager.tracker.record(7);
                 sceneManager.open(AutoReboundDialog.class);
@@ -148,6 +157,7 @@
             if (reboundGuideNode != null) {
                 reboundGuideNode.dispose();
                 reboundGuideNode = null;
+                showWaitingGuide();
             }
         });
 
@@ -155,6 +165,8 @@
         wallPropsButton.addListener(button -> {
             // Same pattern as the rebound button: the screen opens only without wall props, and
             // the wall guide marker is always cleared.
+            // A wall guide still waiting behind the rebound marker is no longer needed either.
+            wallGuidePending = false;
             if (!context.ballController.hasWallProps()) {
                 gameContext.adManager.tracker.record(8);
                 sceneManager.open(StringKeyProvider.class);
@@ -162,6 +174,7 @@
             if (wallGuideNode != null) {
                 wallGuideNode.dispose();
                 wallGuideNode = null;
+                showWaitingGuide();
             }
         });
 
@@ -285,10 +298,13 @@
     }
 
     private void showWallGuide() {
-        // Either marker blocks a new one, so a repeated wall-guide event or one arriving while the
-        // rebound marker shows creates nothing.
+        // Either marker blocks a new one. A repeated wall-guide event is ignored, while one
+        // arriving during the rebound marker is remembered for showWaitingGuide.
         if (wallGuideNode != null) return;
-        if (reboundGuideNode != null) return;
+        if (reboundGuideNode != null) {
+            wallGuidePending = true;
+            return;
+        }
         wallGuideNode = createGuideNode(wallPropsButton);
     }
 
@@ -309,8 +325,33 @@
         wallLabel.setText(Debug.formatNumber(remainingDays));
     }
 
+    /**
+     * Called by the prop click handlers right after they clear a marker. At most one guide can be
+     * waiting, since a guide waits only while the other one's marker shows.
+     */
+    private void showWaitingGuide() {
+        boolean wallWaiting = wallGuidePending;
+        boolean reboundWaiting = reboundGuidePending;
+        wallGuidePending = false;
+        reboundGuidePending = false;
+
+        // Once the player has the props, clicking the button opens nothing, so a late marker is
+        // dropped instead of shown.
+        if (wallWaiting && !context.ballController.hasWallProps()) {
+            showWallGuide();
+        }
+        if (reboundWaiting && !context.ballController.hasReboundProps()) {
+            showReboundGuide();
+        }
+    }
+
     private void showReboundGuide() {
-        if (wallGuideNode != null) return;
+        // Mirrors showWallGuide: a guide blocked by the wall marker waits, a repeated one is
+        // ignored.
+        if (wallGuideNode != null) {
+            reboundGuidePending = true;
+            return;
+        }
         if (reboundGuideNode != null) return;
         reboundGuideNode = createGuideNode(reboundButton);
     }
